The wrapper only finds out that its delegate does not match its kind when it is first used. A wrong pairing, such as kind 0 with an ObserverFunction, builds without complaint. It then fails later inside getFunction, b, equals or hashCode, with a bare ClassCastException far from the code that made the mistake. It also re-checks the same delegate on every call, through four near-identical switch statements.

The wrapper should check the delegate against its kind once, at construction, and reject a mismatch there with a message naming the kind, the expected type and the actual class. A null delegate should behave exactly as it does today.

Today the constructor stores the delegate and the kind and does nothing else. Every other member works out the delegate's real type on its own. getFunction walks a nested chain of kind comparisons and casts to ActivityEventHandler, ObserverFunction or ObserverHandler. b, equals and hashCode each repeat a five-way switch with the same casts. The constructor's own comment admits the result: a delegate that does not fit its kind throws ClassCastException on first use, not at construction.

That is the real weakness, and it belongs to this class's own job. The wrapper exists to pair a kind with a delegate of a matching type. The pairing is decided once, by whoever builds the wrapper, and cannot change afterwards, because both fields are final. Yet the wrapper defers the check and repeats it on every call. When the pairing is wrong, the error surfaces wherever the wrapper is first touched. That may be deep inside observer registration, where equals or hashCode is called by a collection, and not at the place that built it. The stack trace then points at the wrong code.

My plan is to resolve the delegate once, in the constructor. I add three private final typed fields, one for each expected type: an ActivityEventHandler, an ObserverFunction and an ObserverHandler. I also add a private final FunctionMarker holding whichever of them is in use. The constructor switches on kind once. For kind 0 it checks for ActivityEventHandler, for kinds 1, 2 and 3 for ObserverFunction, and for anything else for ObserverHandler. It fills in the matching typed field and the FunctionMarker. After that, no method needs to cast again. getFunction returns the stored marker. b switches on kind only to choose which typed field to invoke. equals and hashCode go straight through the marker.

The code hints at one alternative: keep the casts where they are and just add a matching cast in the constructor as an early probe. That would make construction fail early, but it would leave four switches that each restate the kind-to-type table. Anyone adding a kind would have to update five places consistently. Putting the table in one switch in the constructor removes that duplication, which is where most of the file's length is today.

For the mismatch I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Any code that today catches a ClassCastException from a misconfigured wrapper still catches the same type. The only differences are that it now comes from the constructor and carries a readable message. A small private static helper builds that message from the kind, the expected type name and delegate.getClass().getName(), so the three branches of the constructor stay short. ClassCastException and getClass are in java.lang, so no new import is needed.

Null needs care. Today a null delegate is accepted by the constructor, because casting null never fails. getFunction on such a wrapper returns null. b, hashCode and a matching equals throw NullPointerException, because they call methods on the null. I do not want the new check to change that. The test is therefore "delegate is not null and not an instance of the expected type", not a bare instanceof, which would reject null. With a null delegate the typed field and the marker both end up null. getFunction still returns null, and b, hashCode and equals still throw NullPointerException at the same calls they do now. Fixing null handling would be a separate decision, and the task does not ask for it.

equals keeps its current shape. It returns false unless the other object is both an H_2 and an AdaptedFunction. Otherwise it compares this wrapper's function with the other's getFunction result. Calling equals through the stored FunctionMarker reference dispatches to the same implementation as calling it through a cast to the concrete interface, because equals is virtual. So every result stays as it is. The other wrapper's kind is still not compared, so the existing comment saying that kind 1 and kind 2 wrappers around the same ObserverFunction are equal stays accurate. The short-circuit also keeps the current behaviour for a null delegate compared against an unrelated object: false, with no exception. hashCode likewise returns the same value as today through the marker, and its comment still holds.

b merges cases 1, 2 and 3 into one branch that invokes the stored ObserverFunction. Kind 0 invokes the stored ActivityEventHandler and the default invokes the stored ObserverHandler. Each invoke call is the same call on the same object as today. Only the repeated cast disappears. The result is still discarded.

Here is a worked example. Take a wrapper built with kind 0 around a delegate that is really an ObserverFunction. Under the present lines the constructor returns normally. The first call to b, getFunction or hashCode throws a ClassCastException from inside that method. Under the new lines the constructor itself throws a ClassCastException whose message reads "Delegate of kind 0 must be ActivityEventHandler but is " followed by the delegate's class name. No half-valid wrapper ever exists.

A second example shows a valid case. Take kind 2 around an ObserverFunction f and call b with some value x. Today b casts the delegate to ObserverFunction and calls f.invoke(x). Under the new lines the constructor stores f in the ObserverFunction field, and b calls f.invoke(x) through that field. getFunction returns f in both cases, and hashCode returns f.hashCode() in both.

Kinds outside 0 to 3, including negative ones, still map to ObserverHandler through the default branch, exactly as both the switches and the nested ifs treat them today. The public fields delegate and kind keep their names, types and values, so anything that reads them directly is unaffected. The new fields are private.

Two comments have to change. The constructor comment currently describes the deferred failure, so it will instead say that the delegate is checked once there and that a mismatch throws ClassCastException at that point. The getFunction comment about kinds 1 to 3 casting the same way no longer describes anything in that method. It becomes a note that the function was resolved at construction. I also add a line to the class header saying that the delegate is checked against its kind when the wrapper is built.

Tests should pin down the following. Each valid pairing (kind 0 with an ActivityEventHandler, kinds 1 to 3 with an ObserverFunction, and an arbitrary other kind such as 7 or -1 with an ObserverHandler) constructs, forwards b to the delegate's invoke and returns the delegate from getFunction. Each mismatched pairing throws ClassCastException from the constructor, with the kind and the expected type name in the message. A null delegate still constructs and still returns null from getFunction. Two wrappers of kinds 1 and 3 around the same ObserverFunction are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Adapts a one-argument function to the H_2 interface, with kind giving the delegate's expected
  * type: 0 an ActivityEventHandler, 1 to 3 an ObserverFunction, any other kind an ObserverHandler.
+ * The delegate is checked against its kind once, when the wrapper is built.
  * b passes its argument to the delegate's invoke and drops the result. getFunction exposes the
  * delegate, and equals and hashCode follow it, so two wrappers around the same function compare
  * equal.
@@ -16,59 +17,76 @@
 public final class DelegatingWrapper implements H_2, AdaptedFunction {
    public final SingleArgFunction delegate;
    public final int kind;
+   private final ActivityEventHandler activityHandler;
+   private final ObserverFunction observerFunction;
+   private final ObserverHandler observerHandler;
+   private final FunctionMarker function;
 
    /**
-    * The delegate is cast on each use, so a delegate that does not match its kind throws
-    * ClassCastException on first use, not here.
+    * The delegate is checked against its kind here, so a delegate that does not match its kind
+    * throws ClassCastException now, not on first use. A null delegate is accepted as before.
     */
    public DelegatingWrapper(SingleArgFunction delegate, int kind) {
       this.kind = kind;
       this.delegate = delegate;
+      ActivityEventHandler resolvedActivityHandler = null;
+      ObserverFunction resolvedObserverFunction = null;
+      ObserverHandler resolvedObserverHandler = null;
+      FunctionMarker resolvedFunction;
+      switch (kind) {
+         case 0:
+            if (delegate != null && !(delegate instanceof ActivityEventHandler)) {
+               throw mismatch(delegate, kind, "ActivityEventHandler");
+            }
+            resolvedActivityHandler = (ActivityEventHandler)delegate;
+            resolvedFunction = resolvedActivityHandler;
+            break;
+         case 1:
+         case 2:
+         case 3:
+            if (delegate != null && !(delegate instanceof ObserverFunction)) {
+               throw mismatch(delegate, kind, "ObserverFunction");
+            }
+            resolvedObserverFunction = (ObserverFunction)delegate;
+            resolvedFunction = resolvedObserverFunction;
+            break;
+         default:
+            if (delegate != null && !(delegate instanceof ObserverHandler)) {
+               throw mismatch(delegate, kind, "ObserverHandler");
+            }
+            resolvedObserverHandler = (ObserverHandler)delegate;
+            resolvedFunction = resolvedObserverHandler;
+      }
+
+      this.activityHandler = resolvedActivityHandler;
+      this.observerFunction = resolvedObserverFunction;
+      this.observerHandler = resolvedObserverHandler;
+      this.function = resolvedFunction;
+   }
+
+   private static ClassCastException mismatch(SingleArgFunction delegate, int kind, String expected) {
+      return new ClassCastException("Delegate of kind " + kind + " must be " + expected + " but is " + delegate.getClass().getName());
    }
 
    /**
-    * Kinds 1, 2 and 3 cast the same way; only kind 0 and the default differ.
+    * Returns the delegate as resolved for its kind at construction.
     */
    public final FunctionMarker getFunction() {
-      int currentKind = this.kind;
-      FunctionMarker function;
-      if (currentKind != 0) {
-         if (currentKind != 1) {
-            if (currentKind != 2) {
-               if (currentKind != 3) {
-                  function = (ObserverHandler)this.delegate;
-               } else {
-                  function = (ObserverFunction)this.delegate;
-               }
-            } else {
-               function = (ObserverFunction)this.delegate;
-            }
-         } else {
-            function = (ObserverFunction)this.delegate;
-         }
-      } else {
-         function = (ActivityEventHandler)this.delegate;
-      }
-
-      return function;
+      return this.function;
    }
 
    public final void b(Object value) {
       switch (this.kind) {
          case 0:
-            ((ActivityEventHandler)this.delegate).invoke(value);
+            this.activityHandler.invoke(value);
             break;
          case 1:
-            ((ObserverFunction)this.delegate).invoke(value);
-            break;
          case 2:
-            ((ObserverFunction)this.delegate).invoke(value);
-            break;
          case 3:
-            ((ObserverFunction)this.delegate).invoke(value);
+            this.observerFunction.invoke(value);
             break;
          default:
-            ((ObserverHandler)this.delegate).invoke(value);
+            this.observerHandler.invoke(value);
       }
 
    }
@@ -79,49 +97,13 @@
     * 2 around the same ObserverFunction are equal.
     */
    public final boolean equals(Object other) {
-      boolean result;
-      switch (this.kind) {
-         case 0:
-            result = other instanceof H_2 && other instanceof AdaptedFunction ? ((ActivityEventHandler)this.delegate).equals(((AdaptedFunction)other).getFunction()) : false;
-            break;
-         case 1:
-            result = other instanceof H_2 && other instanceof AdaptedFunction ? ((ObserverFunction)this.delegate).equals(((AdaptedFunction)other).getFunction()) : false;
-            break;
-         case 2:
-            result = other instanceof H_2 && other instanceof AdaptedFunction ? ((ObserverFunction)this.delegate).equals(((AdaptedFunction)other).getFunction()) : false;
-            break;
-         case 3:
-            result = other instanceof H_2 && other instanceof AdaptedFunction ? ((ObserverFunction)this.delegate).equals(((AdaptedFunction)other).getFunction()) : false;
-            break;
-         default:
-            result = other instanceof H_2 && other instanceof AdaptedFunction ? ((ObserverHandler)this.delegate).equals(((AdaptedFunction)other).getFunction()) : false;
-      }
-
-      return result;
+      return other instanceof H_2 && other instanceof AdaptedFunction ? this.function.equals(((AdaptedFunction)other).getFunction()) : false;
    }
 
    /**
     * Uses the delegate's hash so that it agrees with equals, which compares delegates.
     */
    public final int hashCode() {
-      int hash;
-      switch (this.kind) {
-         case 0:
-            hash = ((ActivityEventHandler)this.delegate).hashCode();
-            break;
-         case 1:
-            hash = ((ObserverFunction)this.delegate).hashCode();
-            break;
-         case 2:
-            hash = ((ObserverFunction)this.delegate).hashCode();
-            break;
-         case 3:
-            hash = ((ObserverFunction)this.delegate).hashCode();
-            break;
-         default:
-            hash = ((ObserverHandler)this.delegate).hashCode();
-      }
-
-      return hash;
+      return this.function.hashCode();
    }
 }
